Updating or saving a statistic row by id can silently do nothing. If the object carries an id whose row has already been removed, for example after the record's rows were deleted, the call returns normally and nothing is written, so the caller believes the totals were stored. Asking for an id range with the bounds reversed also quietly returns an empty list. Both cases should fail loudly, with a message that names the id or the bounds involved. Inserts, deletes and the other queries should behave exactly as they do today.

At present `updateData` and `saveData` hand the entity straight to the DAO. `update` matches by primary key, and `save` inserts when the key is null and otherwise updates. Neither checks whether a row with that key still exists. As far as I know, greenDAO runs the UPDATE statement without looking at how many rows it changed. So an entity whose row was deleted, for instance by `deleteByRecordId` or `deleteAllData` while a caller still held the object, gets "updated" into nothing. The method returns normally and the statistics are lost. The only case the library reports on its own is a null key on `update`, and that message does not say which table was involved.

`queryBetween` has a smaller version of the same problem. It builds `Id.between(start, end)`, which is inclusive on both ends. If the arguments are swapped, the SQL BETWEEN has a lower bound above its upper bound and simply matches nothing. A caller cannot tell "no rows in that range" apart from "I passed the bounds the wrong way round".

For the update path I want one shared check that both `updateData` and `saveData` use. It reads the key through `dao.getKey(record)`, which is already part of the DAO the file uses and returns null for a null entity or a missing id. It then counts rows with `Properties.Id.eq(key)`. A null key gives a DaoException saying the entity has no id and should be inserted first. A count of zero gives a DaoException naming the id and saying no row with that id exists. I use DaoException because greenDAO itself throws that type for an update without a key. Code that already catches it keeps working, and the type still fits database failures in general.

I count with a query rather than calling `dao.load(key)`. If an identity scope is active, `load` could probably return a cached object even after the row has gone through some path that bypassed the DAO. A COUNT against the table answers the actual question. The extra query costs one indexed lookup on the primary key per update. For a table written a few times per test, that is negligible.

`saveData` only runs the check when the key is non-null. A null key still means "insert", and that path must stay untouched. A null `record` passed to `saveData` keeps its current outcome, because `getKey` returns null and `save` then fails exactly as it does today. For `updateData`, a null entity or a null id now gets the clearer message before the DAO is reached. For a null id, the outcome is still an exception of the DAO's kind.

For `queryBetween`, start greater than end now throws an IllegalArgumentException that quotes both values. Equal bounds stay legal and still return at most the single row with that id. I considered swapping the bounds silently. That would hide what is most likely a bug in the caller, and the inclusive comment above the method documents start as the lower bound.

Two examples with concrete values. Take an entity with id 42 whose row was deleted. Today `updateData` returns normally and the table is unchanged. With the new check it throws "Cannot update DBStatisticTotal 42: no row with that id exists (deleted?)". Calling `saveData` on the same entity gives the same message with "save". Calling `queryBetween(12, 10)` today returns an empty list. Afterwards it throws "queryBetween start 12 is greater than end 10". `queryBetween(10, 12)` still returns ids 10, 11 and 12 as before.

Callers should not notice the difference in the normal flow. The ECG manager queries the rows for the current record and then updates an entity from that result, so the id is set and the row exists. Otherwise it inserts, which is unchanged. The report screen and the tests only insert and query by record id. Inserts, all the deletes, `queryAll`, `queryForRecordId` and `queryForUserId` stay exactly as they are, and duplicate inserts for one record still add rows. The header comment needs one more sentence about the update, save and range checks. The comment in `saveData` also needs to mention that a stale id is reported.

Tests should pin down several cases. Updating and saving an entity whose row was deleted must throw a DaoException that names the id. Updating an entity that was never inserted must report the missing id. Saving an entity with a null id must still insert it. A normal update after a query must still persist the new values. On the range side, `queryBetween` with reversed bounds must throw with both numbers in the message, and equal bounds must return the single matching row.

@@ -2,7 +2,8 @@
  * Reads and writes DBStatisticTotal rows, each tagged with a recordId and a userId, through the
  * shared DAO session. Single and batch inserts, deletes by key or by record, and queries by
  * record, user or primary-key range all go straight to the DAO. Nothing here checks for an
- * existing row before inserting, so repeated inserts for one record add more rows.
+ * existing row before inserting, so repeated inserts for one record add more rows. Updates and
+ * keyed saves must find their row by id, and a key range with start above end is rejected.
  */
 package com.obvifen.localdb.action;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class StatisticTotalOpe {
@@ -30,8 +32,13 @@
     }
 
     public static void saveData(DBStatisticTotal record) {
-        // save inserts when the key is null and otherwise updates the row with that key.
-        DbManager.getDaoSession().getDBStatisticTotalDao().save(record);
+        // save inserts when the key is null and otherwise updates the row with that key; a key
+        // whose row no longer exists is reported instead of being silently ignored.
+        DBStatisticTotalDao dao = DbManager.getDaoSession().getDBStatisticTotalDao();
+        if (dao.getKey(record) != null) {
+            requireStoredRow(dao, record, "save");
+        }
+        dao.save(record);
     }
 
     public static void deleteData(DBStatisticTotal record) {
@@ -56,8 +63,11 @@
     }
 
     public static void updateData(DBStatisticTotal records) {
-        // update matches by primary key, so the object must already carry its id.
-        DbManager.getDaoSession().getDBStatisticTotalDao().update(records);
+        // update matches by primary key, so the object must already carry its id and that row
+        // must still exist; otherwise a DaoException names the problem.
+        DBStatisticTotalDao dao = DbManager.getDaoSession().getDBStatisticTotalDao();
+        requireStoredRow(dao, records, "update");
+        dao.update(records);
     }
 
     public static List<DBStatisticTotal> queryAll() {
@@ -76,7 +86,22 @@
 
     public static List<DBStatisticTotal> queryBetween(long start, long end) {
         // Both bounds are inclusive, so start 10 and end 12 returns ids 10, 11 and 12.
+        // A start above end is rejected rather than returning an empty list.
+        if (start > end) {
+            throw new IllegalArgumentException("queryBetween start " + start + " is greater than end " + end);
+        }
         QueryBuilder<DBStatisticTotal> builder = DbManager.getDaoSession().getDBStatisticTotalDao().queryBuilder().where(DBStatisticTotalDao.Properties.Id.between(start, end));
         return builder.list();
     }
+
+    private static void requireStoredRow(DBStatisticTotalDao dao, DBStatisticTotal record, String action) {
+        Long key = dao.getKey(record);
+        if (key == null) {
+            throw new DaoException("Cannot " + action + " DBStatisticTotal without an id; insert it first");
+        }
+        long count = dao.queryBuilder().where(DBStatisticTotalDao.Properties.Id.eq(key)).count();
+        if (count == 0) {
+            throw new DaoException("Cannot " + action + " DBStatisticTotal " + key + ": no row with that id exists (deleted?)");
+        }
+    }
 }
